When someone opens the country screen to change their region, the row with their current choice is checked, but the list always opens at the top. If the seven rows do not all fit, as in landscape or on a small screen, the checked row can sit off screen. The user then has to scroll just to see what is selected now. On a fresh open, the list should bring the checked row into view, about in the middle. When no row is checked, or when the activity is being recreated, the list should behave as it does today.

Today loadCountries turns the saved id into a row index held as a string, `check`. It then walks the seven names and adds "checked" for the matching index and "unchecked" for the rest. That index is thrown away once the loop ends. setupRecycler attaches the adapter to a fresh LinearLayoutManager and nothing else touches the scroll position, so the list always starts at row zero. For someone whose saved region is Vietnam or "Other", the last two rows, the current choice is the part of the list most likely to be cut off when the screen is short.

The need is small and belongs to this activity. It already knows which row is checked at the moment it builds the lists. It only has to keep that knowledge and tell the layout manager to show that row once the list exists. The adapter binds rows and writes the new id through userPrefs when a row is tapped. It has no reason to decide where the list starts, so none of this belongs there.

I want to keep the checked row as an int field, checkedPosition, starting at RecyclerView.NO_POSITION. The loop in loadCountries already has the exact moment when a row becomes "checked", so it can record `i` there. I reset the field to NO_POSITION just before the loop, which keeps the value honest if the method ever runs twice. I don't want to parse `check` back into a number or add a second table. The switch stays the single place that maps stored ids to rows, and its cases and the strings it produces stay as they are.

The scroll has to wait for the first layout pass. Calling scrollToPosition right after setAdapter would work, but it can only bring the row to an edge of the list. I would rather centre it so the rows around it stay visible as context. That needs the height of the RecyclerView and of one row, and neither is known in onCreate. So a new method, scrollToCheckedRow, posts a Runnable to the RecyclerView. Inside it, it reads the first child from the layout manager and computes `(recyclerView.getHeight() - firstRow.getHeight()) / 2`. That value goes to scrollToPositionWithOffset. All rows come from the same adapter and probably share a layout, so the first child is a fair stand-in for the checked row's height. If no child exists yet, the offset falls back to 0, and I clamp a negative offset to 0 in case a row is taller than the list.

I call the method from onCreate right after setupRecycler, and only when savedInstanceState is null. When the activity is recreated, the RecyclerView has an id and probably restores its layout manager's own saved scroll state. Forcing the checked row back to the middle would undo whatever the user had scrolled to. On a first open there is no such state, and the checked row is what the user needs to see. I considered saving and restoring the position myself in onSaveInstanceState. That would repeat what the framework most likely already does for a view with an id, so I leave recreation alone.

Two example ids show the effect. With a stored id of "15", the switch gives check = "2", and the loop marks Malaysia and now also sets checkedPosition to 2. After the first layout, the list scrolls so Malaysia sits roughly mid-screen. When all seven rows fit, LinearLayoutManager cannot scroll, so nothing moves and the screen looks as it does today. With a stored id of "7", no case matches, check stays "-1", and all seven rows are "unchecked", exactly as now. checkedPosition stays NO_POSITION and scrollToCheckedRow returns before posting anything.

For the last rows, scrollToPositionWithOffset with a mid-screen offset would leave empty space below the list. LinearLayoutManager fills end gaps during layout, so "Other" should end flush with the bottom instead of floating in the middle. That is the behaviour I want.

Nothing a caller relies on changes. The static progressDialog and userPrefs are assigned as before. countryNames, checkStates and flagIcons are filled in the same order with the same values. setLocale still calls adapter.notifyDataSetChanged without touching the scroll position. The adapter's calls to userPrefs.setCountrySelectedId and activity.setLocale are untouched. The comment above the loop needs a sentence about the new field so it still describes everything the loop does. The only new import is android.view.View, for the first-row lookup inside the Runnable.

There are edge cases around the posted Runnable. By the time it runs, layoutManager and recyclerView are already assigned, because setupRecycler runs before the post. If the activity finishes before the message is handled, the scroll call simply has no visible effect. The Runnable reads checkedPosition from the field when it runs, not as a captured copy, but nothing changes that field after loadCountries, so this makes no difference.

A test should pin down the mapping into checkedPosition for each switch case, for example "2" to 0, "5" to 5 and "0" to 6. It should check that an unknown id such as "7" leaves NO_POSITION and all rows "unchecked". On a short window, an instrumented check should find the checked row among the visible children after launch. Another check should confirm that a recreated activity keeps the user's own scroll position rather than jumping back.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 
@@ -42,6 +43,11 @@
     ArrayList<String> checkStates;
     ArrayList<Drawable> flagIcons;
     String countryCode;
+    /**
+     * Row index that loadCountries marked as "checked", or RecyclerView.NO_POSITION when the saved
+     * id matched no row.
+     */
+    int checkedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,12 @@
 
         loadCountries();
         setupRecycler();
+
+        // On recreation the RecyclerView brings back its own scroll state, so only a fresh start
+        // jumps to the checked row.
+        if (savedInstanceState == null) {
+            scrollToCheckedRow();
+        }
     }
 
     private void setupRecycler() {
@@ -64,6 +76,32 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CountrySelectAdapter(getApplicationContext(), CountrySelectActivity.this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls the list so that the checked row sits about in the middle of the screen, so the
+     * current choice is visible even when the seven rows do not all fit. Does nothing when no row
+     * is checked. The work is posted because the list and row heights are only known after the
+     * first layout pass.
+     */
+    private void scrollToCheckedRow() {
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View firstRow = layoutManager.getChildAt(0);
+                int offset = 0;
+                if (firstRow != null) {
+                    offset = (recyclerView.getHeight() - firstRow.getHeight()) / 2;
+                }
+                if (offset < 0) {
+                    offset = 0;
+                }
+                layoutManager.scrollToPositionWithOffset(checkedPosition, offset);
+            }
+        });
     }
 
     private void loadCountries() {
@@ -117,10 +155,13 @@
 
 
         // The list always ends up with seven entries: exactly one is "checked" when the id matched
-        // a case, and otherwise all are "unchecked".
+        // a case, and otherwise all are "unchecked". checkedPosition keeps the index of the
+        // checked row, or stays RecyclerView.NO_POSITION when none is checked.
+        checkedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < countryNames.size(); i++) {
             if (check.equals(String.valueOf(i))) {
                 checkStates.add("checked");
+                checkedPosition = i;
             } else {
                 checkStates.add("unchecked");
             }
